Joining the RTC channel or finishing with the screen permission page currently tells the session store that the call has ended, although both are steps of a call still in progress. Only leaving the RTC channel should report the end, so live assistance sessions are not closed.

`onPermissionConsumed` and `onRtcState` both finish with an unconditional `store.onCallEnded()`. In `onPermissionConsumed` the call sits outside the `isPermissionPending` check, so it runs whether or not an event was dispatched. In `onRtcState` it follows the dispatch of either `RTC_JOINED` or `RTC_LEFT`. Of the events these two functions handle, only `RTC_LEFT` means that the call is over. The other two probably move the session forward, yet the store gets the same end signal for them.

Take a session with `isRtcJoined` false and a matching report with `joined = true`. At present `RTC_JOINED` is dispatched and then `store.onCallEnded()` runs, so the store hears that the call ended just as the media connects. With the fix, `RTC_JOINED` is dispatched and the function returns. With `isRtcJoined` true and `joined = false`, `RTC_LEFT` is dispatched and the store is told about the end, exactly as today. For the permission page, a pending permission still dispatches `SCREEN_PERMISSION_PAGE_CONSUMED`, but no end signal follows. When nothing is pending, the function does nothing at all.

I considered calling `store.onCallEnded()` only when `dispatchEvent` returns true. That would leave the main fault in place, because an accepted join would still end the call. It would also drop the end signal when a leave is rejected, and the existing comment says that this signal is sent regardless of rejection. I keep that behaviour for leaves, since the RTC channel is gone whatever the state machine answers. The early return for a repeated report stays too.

The header comment names both functions as callers of `store.onCallEnded`, so it has to change as well. One thing still has to be checked: that `onCallEnded` does no other work in the store that a join or the permission step relies on, since its name promises only the end of a call. Tests should pin down that a join and a consumed permission page never trigger it, with a permission pending or not, and that a first leave triggers it once, even when the transition is rejected.

@@ -3,8 +3,8 @@
  * entry point first checks that the requestId and channelId match the current session. nextPhase
  * then builds a timestamped CallEvent, and the new phase is written back only when the transition
  * is allowed and actually changes the phase. A rejected transition is logged as a warning and
- * returned as false. onPermissionConsumed and onRtcState also call store.onCallEnded after
- * dispatching.
+ * returned as false. onRtcState also calls store.onCallEnded after dispatching RTC_LEFT. Joining
+ * the RTC channel or consuming the permission page never ends the call.
  */
 package cn.obbenix.nim.sdk.lorbefen
 
@@ -43,12 +43,11 @@
 
     fun onPermissionConsumed() {
         val session = store.session ?: return
-        // The event is dispatched only while permission is pending, but store.onCallEnded runs in
-        // either case.
+        // The event is dispatched only while permission is pending. The call goes on afterwards, so
+        // store.onCallEnded must not run here.
         if (session.isPermissionPending) {
             dispatchEvent(session.requestId, session.channelId, SessionEvent.SCREEN_PERMISSION_PAGE_CONSUMED)
         }
-        store.onCallEnded()
     }
 
     // A blank channel id on either side matches any channel
@@ -77,9 +76,12 @@
         if (!matchesSession(session, requestId, channelId)) return
         // A repeated join or leave report returns early and skips store.onCallEnded.
         if (session.isRtcJoined == joined) return
-        val event = if (joined) SessionEvent.RTC_JOINED else SessionEvent.RTC_LEFT
-        dispatchEvent(requestId, channelId, event)
-        // This runs even when the dispatched transition was rejected.
+        if (joined) {
+            dispatchEvent(requestId, channelId, SessionEvent.RTC_JOINED)
+            return
+        }
+        dispatchEvent(requestId, channelId, SessionEvent.RTC_LEFT)
+        // Leaving ends the call even when the dispatched transition was rejected.
         store.onCallEnded()
     }
 }
